A SduiModuleLambda built with a kind that matches no composable is accepted silently and, when invoked, is sent to the subscription details row as if it were kind 10. Likewise, kind 4 or kind 6 built with values of the wrong types fails only with a ClassCastException during invoke, far from the code that made the mistake. Both mistakes should be rejected with an IllegalArgumentException when the object is constructed, saying what was wrong, and only kind 10 should ever reach the subscription details row. Correctly built lambdas, including ones holding nulls, must keep working unchanged.

The last branch of the switch in invoke does two jobs at once. It is the real home of kind 10, and it also takes any number the other cases do not recognise. Its own comment admits as much: a stray kind ends up there and has the casts for ImmutableList, Function1 and SwitchAccountData applied to whatever the fields hold. So an unknown kind is treated as a request for SubscriptionDetailsRow, which nobody asked for.

The only way in for a stray number is the constructor that takes kind as its last parameter. It assigns kind with no check, and it types options, action, state, tracker and resources as Object, so the compiler cannot help with those five either. Its comment says a mismatch surfaces only as a ClassCastException when invoke runs. By then the code that chose the wrong number or the wrong argument is probably no longer on the stack, since an object like this is stored and called later.

Take kind 11 with a String in options. Today the object is built without complaint. On invoke it falls into the default branch, where the cast of options to ImmutableList throws a ClassCastException that talks about a list and says nothing about 11. If the cast slots all happen to be null, every cast passes and the subscription row really is called with nulls. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind: 11", and no object exists to be invoked.

The second example is a valid number with the wrong layout. Kind 4 wants a String in options and kind 6 wants a Logger there, although both go through the same constructor. Passing kind 6 with a String in options compiles and constructs today, and breaks only on invoke. Under the new lines construction fails with a message that names kind 6, the slot options, the Logger class it expects and java.lang.String as what it got. That is enough to see which argument was misplaced.

I considered changing only the switch, giving 10 its own case and letting the default throw. That stops the misrouting, but the failure still arrives at invoke time, so half the problem stays. I do want that part as well, because the switch should say plainly that 10 is a known kind. The remaining default then throws an IllegalStateException. With the range checked at construction it should never run, but the switch needs some ending, and a loud one is better than borrowing a real target.

Another option is to accept only 4 and 6 in this constructor, since its comment says that is how those two are built. I prefer not to go that far. Some other kinds probably also fit its parameter layout if the caller supplies matching values, and refusing them would break something that works today for no gain. So the range check admits 0 to 10, and the type checks apply just to 4 and 6, the kinds whose slot types the constructor's comment spells out. Any other valid kind passed this way behaves as it does now, including a late cast failure if its values do not fit.

Null needs care. A Java cast lets null through, so a kind 4 object with a null Logger constructs and reaches its target today, and the target may well tolerate that. The check therefore skips null and complains only about a non-null value that is not an instance of the expected class. Using isInstance matches what the cast accepts, so subclasses and interface implementations pass exactly as before. Nothing that gets through its casts for kinds 4 and 6 today is newly refused on account of those slots.

The exception type does change for a caller who gets it wrong: IllegalArgumentException at construction in place of ClassCastException at invoke. I think that is right, because the fault lies in the arguments. The checks come before the first field assignment in that constructor, and they share one small static helper so the ten slot checks read as a table of slot and type instead of ten repeated conditions.

Several comments become false and have to move with the code. The one on kind says every value other than 0 to 9 falls to the default branch. The constructor's says the kind is stored with no check. The one above the last branch describes stray values landing there. The one on invoke says every branch casts the composer and unboxes the flags, which the throwing default does not do.

Tests should pin the boundaries: -1 and 11 throw on construction, while 0 and 10 do not. For kinds 4 and 6, a wrong type in each of the five slots should throw and name that slot, and null in every one of them should construct. One more should confirm that an object from the constructor that fixes kind 10 still reaches SubscriptionDetailsRow on invoke, since its branch label changes even though its call does not.

@@ -55,9 +55,9 @@
 // Shared restart lambda for several composables; kind selects which one is re-invoked.
 public final class SduiModuleLambda implements Function2 {
     /**
-     * Picks the branch in invoke: values 0 to 9 each have their own case, and every other value,
-     * including the 10 set by the SubscriptionDetailsRow constructor, falls through to the default
-     * branch.
+     * Picks the branch in invoke: values 0 to 10 each have their own case. The constructor that
+     * takes kind rejects every other value, so the default branch is never reached by a
+     * constructed object.
      */
     public final int kind;
     /**
@@ -191,14 +191,31 @@
     }
 
     /**
-     * Stores the given kind with no check, and types options through resources as Object, so any
-     * value fits. This is how kinds 4 and 6 are built. Case 4 expects options, action, state,
-     * tracker and resources to be a String, Logger, AnalyticsLogger, Navigation and
-     * ResourceProvider. Case 6 expects a Logger, Navigation, Modal, DeepLinkConverter and
-     * NotificationTripPageResolver in those fields. A mismatch surfaces only as a
+     * Types options through resources as Object, because kinds 4 and 6 are both built here with
+     * different layouts. Case 4 expects options, action, state, tracker and resources to be a
+     * String, Logger, AnalyticsLogger, Navigation and ResourceProvider. Case 6 expects a Logger,
+     * Navigation, Modal, DeepLinkConverter and NotificationTripPageResolver in those fields. A
+     * kind outside 0 to 10, or a non-null value of the wrong type for kind 4 or 6, is rejected
+     * with an IllegalArgumentException. For the other kinds a mismatch still surfaces only as a
      * ClassCastException when invoke runs.
      */
     public SduiModuleLambda(String primaryText, Modifier modifier, String secondaryText, String label, String items, String config, String detail, Object options, Object action, Object state, Object tracker, Object resources, int changedFlags, int changedFlags2, int changedFlags3, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 4) {
+            requireSlot(kind, "options", options, String.class);
+            requireSlot(kind, "action", action, Logger.class);
+            requireSlot(kind, "state", state, AnalyticsLogger.class);
+            requireSlot(kind, "tracker", tracker, Navigation.class);
+            requireSlot(kind, "resources", resources, ResourceProvider.class);
+        } else if (kind == 6) {
+            requireSlot(kind, "options", options, Logger.class);
+            requireSlot(kind, "action", action, Navigation.class);
+            requireSlot(kind, "state", state, Modal.class);
+            requireSlot(kind, "tracker", tracker, DeepLinkConverter.class);
+            requireSlot(kind, "resources", resources, NotificationTripPageResolver.class);
+        }
         this.kind = kind;
         this.primaryText = primaryText;
         this.modifier = modifier;
@@ -334,8 +351,17 @@
     }
 
     /**
+     * Throws if value could not be cast to type in invoke. Null passes, as it does in a cast.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Casts the first argument to Composer and unboxes the second from Integer to int in each
-     * branch, then returns whatever the chosen target returns. The stored fields are read, never
+     * numbered case, then returns whatever the chosen target returns. The stored fields are read, never
      * changed, so the same object can be invoked repeatedly with identical captured arguments.
      */
     @Override
@@ -417,13 +443,16 @@
                 int changed = (Integer) obj2;
                 return SubscriptionDetailsModuleKt.renderSubscriptionDetailsModule$lambda$1$lambda$0(this.primaryText, this.secondaryText, (String) this.label, (String) this.items, (ImmutableList) this.options, (String) this.config, (String) this.detail, (String) this.modifier, (String) this.action, (Navigation) this.state, (AnalyticsLogger) this.tracker, (Logger) this.resources, this.changedFlags, this.changedFlags2, this.changedFlags3, composer11, changed);
             }
-            // Handles kind 10 and any value outside 0 to 9. A stray kind from the kind-taking
-            // constructor also ends up here, where the casts to ImmutableList, Function1 and
-            // SwitchAccountData are applied to whatever the fields hold.
+            // The ImmutableLists are read from options and modifier, and the callbacks from action,
+            // resources and tracker, where the kind-10 constructor put them.
+            case 10: {
+                Composer composer12 = (Composer) obj;
+                int changed = (Integer) obj2;
+                return SubscriptionDetailsViewKt.SubscriptionDetailsRow$lambda$3(this.primaryText, (ImmutableList) this.options, this.secondaryText, (ImmutableList) this.modifier, (Function1) this.action, (Function0) this.resources, (String) this.label, (String) this.items, (String) this.config, (String) this.detail, (SwitchAccountData) this.state, (Function0) this.tracker, this.changedFlags, this.changedFlags2, this.changedFlags3, composer12, changed);
+            }
+            // No constructor lets such a kind through; a new kind without a case would end up here.
             default: {
-                Composer composer12 = (Composer) obj;
-                int changed = (Integer) obj2;
-                return SubscriptionDetailsViewKt.SubscriptionDetailsRow$lambda$3(this.primaryText, (ImmutableList) this.options, this.secondaryText, (ImmutableList) this.modifier, (Function1) this.action, (Function0) this.resources, (String) this.label, (String) this.items, (String) this.config, (String) this.detail, (SwitchAccountData) this.state, (Function0) this.tracker, this.changedFlags, this.changedFlags2, this.changedFlags3, composer12, changed);
+                throw new IllegalStateException("Unknown kind: " + i);
             }
         }
     }
